The customer picker tracks whether its list is set up in two separate ways: one check for the quote header and another for the adapter. The two always change together, so readers have to work out that they can never disagree. Make the one-time setup follow a single condition, in one place, without changing what the user sees on first or repeated display.

When a customer list is present, showInitialData calls addQuoteHeader and then refreshQuoteList. Each decides for itself whether it has already run: the first tests quoteTextTv for null, the second tests quoteAdapter. quoteTextTv is a field only because it doubles as the flag that the header exists, which is why it carries a comment saying so. A text view standing in for a boolean is awkward, and here it is also redundant.

The two flags cannot diverge in normal running. The methods are called back to back under the same customers check, so the first pass with a list fills both fields and every later pass finds both filled. That means one fact, that the list has been set up, is stored twice. I would rather have quoteAdapter alone carry it, since the repeat pass needs that reference anyway to call notifyDataSetChanged. Keeping the header view as the flag would still leave the adapter field in place, and a new boolean would merely add a third thing to keep in step. The text view is then needed only long enough to set its text, so it can be a local variable.

Order matters in the merged method. The header has to go in before setAdapter, because older Android versions reject addHeaderView once an adapter is attached. The present call order guarantees that only through the sequence of two calls in showInitialData; with both steps in one body the dependency sits in plain sight, and a short comment states it. The repeat case returns early, so the setup reads straight down without nesting.

Take a stored list of two customers. Today the first call finds quoteTextTv null and adds the header, then finds quoteAdapter null and sets a new adapter; a second call skips the header and only notifies. With the single check, the first call finds quoteAdapter null, adds the header and sets the adapter, and the second notifies and returns. When the stack holds nothing, customers is null and neither version touches the list view. The repeat path still just notifies the existing adapter; whether that adapter picks up a different list object depends on its base class and would have to be checked separately, so I leave that behaviour as it is.

CustomerEditActivity starts this screen through an Intent naming the class, so nothing changes for it: the methods and the field involved are all private. A test should pin down that showing the data twice with a non-null list leaves exactly one header and the same adapter instance, and that a null list leaves the list view with neither. Checking that the header text is still customer_repeat_quote would cover the part that moves to a local variable.

@@ -28,8 +28,6 @@
 
 	private List<Customer> customers;
 
-	private TextView quoteTextTv;
-
 	private CustomerAdapter quoteAdapter;
 
 	@Override
@@ -55,32 +53,28 @@
 		// adapter is set up.
 		customers = (List<Customer>) getOccasionStack().get("customer");
 		if (customers != null) {
-			addQuoteHeader();
-			refreshQuoteList();
+			showQuoteList();
 		}
 
 		return super.showInitialData();
 	}
 
-	private void addQuoteHeader() {
-		// quoteTextTv doubles as the flag that the header exists, so repeated calls add it only
-		// once.
-		if (quoteTextTv == null) {
-			View quote = LayoutInflater.from(this).inflate(
-					R.layout.header_quote, null);
-			quoteTextTv = (TextView) quote.findViewById(R.id.quote_text_tv);
-			quoteTextTv.setText(R.string.customer_repeat_quote);
-			listView.addHeaderView(quote);
+	private void showQuoteList() {
+		if (quoteAdapter != null) {
+			quoteAdapter.notifyDataSetChanged();
+			return;
 		}
-	}
 
-	private void refreshQuoteList() {
-		if (quoteAdapter == null) {
-			quoteAdapter = new CustomerAdapter();
-			listView.setAdapter(quoteAdapter);
-		} else {
-			quoteAdapter.notifyDataSetChanged();
-		}
+		// The header has to be added before the adapter is set. Both happen only here, so an
+		// existing adapter means the header exists too.
+		View quote = LayoutInflater.from(this).inflate(
+				R.layout.header_quote, null);
+		TextView quoteTextTv = (TextView) quote.findViewById(R.id.quote_text_tv);
+		quoteTextTv.setText(R.string.customer_repeat_quote);
+		listView.addHeaderView(quote);
+
+		quoteAdapter = new CustomerAdapter();
+		listView.setAdapter(quoteAdapter);
 	}
 
 	@Override
